Repositories returned by `createUseCases` all share one steps data set and one accounts map for the life of the `A3ServiceLocator`, whatever `coreComponent.demoMode` is when they are created. If demo mode is switched while the locator is alive, a repository created for real payments is backed by the same stores as an earlier demo one, and the reverse. Steps and accounts cached in one mode can therefore surface in the other, which is unacceptable in a payment flow. Keep cached data separate between demo modes. Repositories created in the same mode must still share their cached steps and accounts.

`createUseCases` reads `coreComponent.demoMode` on every call and passes it to a new `DemoSwitchingRestApi`, so the remote side of each repository follows the mode at that moment. The local side does not. `stepsDataSource` and `repository` are `lazy` properties of the locator, so the first call fixes one `A3StepsLocalDataSet` and one `TransactionAccountsMap`, and every later repository receives those same two objects. The comment on the function even promises that all repositories from one locator see the same cached steps and accounts, without any condition on the mode.

Suppose `demoMode` is a Boolean. The first call happens with `true`, and the resulting repository probably fills the accounts map with demo accounts. The user leaves demo mode and a second call happens with `false`. Under the present lines the second repository gets a remote API configured with `false`, but its `localDataSet` is the map that the demo repository was given. With the new lines the first call creates a store pair under the key `true`, and the second creates another pair under `false`, so the second repository starts with empty stores. A third call with `true` gets the first pair again.

The sharing itself has to survive within a mode. `A3PaymentComponentImpl` calls `createUseCases` once for its `A3InteractorImpl` and once more elsewhere, and those two repositories probably rely on common steps to cooperate in one payment. That rules out the simplest idea, which is to build fresh stores on every call. It would separate the modes, but it would also separate two repositories that belong to the same payment.

Another option is to keep a single pair and replace or clear it when the mode changes. Clearing would empty the stores under a repository from the previous mode that may still be in use, and replacing would lose that mode's steps if the user switches back. A map from mode to store pair has neither problem. It only ever holds as many pairs as there are distinct modes, so it does not grow in practice. I put the steps data set and the accounts map in one small private class, so that a repository cannot end up with the steps of one mode and the accounts of the other.

The mode must be read once per call. If the key and the `demoModel` argument came from separate reads, a switch between them could pair a demo API with the real stores. I therefore take `demoMode` into a local variable and use it for both. Building the remote API first and passing it with the stores to a private `createRepository` keeps this readable, and the tracker, token broadcaster and mapper arguments stay as they are.

`lazy` is synchronized by default, so today two threads that call `createUseCases` for the first time still get the same stores. A plain mutable map would lose that guarantee, so the lookup and the creation run together inside `synchronized(localStores)`. The map key type is `Any?`, which accepts whatever type `demoMode` has, including a nullable one.

This design depends on how `demoMode` compares. A Boolean or an enum works directly. If it turns out to be a long-lived holder object whose content changes, both modes would map to the same key and the key would have to be the holder's current value instead. If it returned a new object without value equality on each read, sharing within a mode would break. I still have to check its type in `CoreComponent`, although the name suggests a simple value.

A test should use a `CoreComponent` fake whose `demoMode` can be changed. It should store accounts and steps through a repository created in demo mode, switch the mode, and check that a new repository finds neither. It should also check that two repositories from the same mode see each other's data, and that switching back finds the earlier demo data. The file's opening comment says the two stores exist once per locator, and the comment on `createUseCases` says all repositories share them, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the A3 payment module from the received dependencies and the core
- * component. The steps data set, the accounts map and the destination chip interactor are created
- * lazily, once per locator. By contrast, createUseCases and createRemoteSource build a new
- * repository or router on every call.
+ * component. The destination chip interactor is created lazily, once per locator. The steps data
+ * set and the accounts map are created once per demo mode value, so that demo data and real data
+ * stay apart. By contrast, createUseCases and createRemoteSource build a new repository or router
+ * on every call.
  */
 package a3payment.wiring
 
@@ -31,24 +32,34 @@
 ) : A3Module {
 
     /**
-     * Created on first access and then shared by every repository that createUseCases returns.
+     * Local stores of the repositories that createUseCases returns, keyed by demo mode value.
+     * Access only while synchronized on the map.
      */
-    private val stepsDataSource by lazy { A3StepsLocalDataSet() }
-
-    private val repository by lazy { TransactionAccountsMap() }
+    private val localStores = mutableMapOf<Any?, LocalStores>()
 
     /**
-     * Each call wires a new remote API and new mappers around the shared local stores, so all
-     * repositories built from one locator see the same cached steps and accounts.
+     * Each call wires a new remote API and new mappers around the local stores of the current demo
+     * mode. Repositories built from one locator in the same mode see the same cached steps and
+     * accounts, but never those of another mode.
      */
-    fun createUseCases(): A3RepositoryImpl = A3RepositoryImpl(
-        remote = DemoSwitchingRestApi(
-            demoModel = coreComponent.demoMode,
+    fun createUseCases(): A3RepositoryImpl {
+        val demoMode = coreComponent.demoMode
+        val stores = synchronized(localStores) { localStores.getOrPut(demoMode) { LocalStores() } }
+        val remote = DemoSwitchingRestApi(
+            demoModel = demoMode,
             host = coreComponent.deepLinkNavigator,
             provider = dependencies.provideLogger(),
-        ),
-        live = stepsDataSource,
-        localDataSet = repository,
+        )
+        return createRepository(remote, stores)
+    }
+
+    private fun createRepository(
+        remote: DemoSwitchingRestApi,
+        stores: LocalStores,
+    ): A3RepositoryImpl = A3RepositoryImpl(
+        remote = remote,
+        live = stores.steps,
+        localDataSet = stores.accounts,
         tracker = GeneralUtils.getTracker(ServiceLocator2.config),
         tokenBroadcaster = coreComponent.getTokenBroadcaster(),
         accountsTransactionMapper = AccountsTransactionMapper(),
@@ -66,4 +77,12 @@
             context = coreComponent.context,
             config = dependencies.provideConfig()
         )
+
+    /**
+     * The steps and accounts cached for one demo mode value.
+     */
+    private class LocalStores {
+        val steps = A3StepsLocalDataSet()
+        val accounts = TransactionAccountsMap()
+    }
 }
